The resource name generator only hands out names for the first image of an appliance: every result has the form appliance-N_image-1. Its own search for existing names already accepts any image number, yet a caller who wants a second image for the same appliance has to invent the name, with no check against existing NIM objects or names already held. Let a caller pass one appliance image name and receive a reserved, unused name for another image of that appliance, never the same name back. Reject text that is not such a name. Names for new appliances and the release of names stay as they are.

The class comment says what is on offer today: names of the form appliance-N_image-1 that are neither existing NIM objects nor already held by this JVM. The image part is fixed at 1. The search over existing names is more generous, because its pattern takes any digits after _image-, so the naming scheme clearly allows for an appliance with several images. What is missing is a way to ask for the second one.

Without that, a caller who wants another image for appliance-3 has two poor choices. It can call getNIMResourceName and get a name that is built for a first image, or it can glue together appliance-3_image-2 itself. The second choice bypasses heldFileNames, so nothing reserves the name, and another part of the program could pick the same text. Choosing a free name and reserving it is exactly this class's job, so the new request belongs here.

I add a public method, getNextImageName, that takes an appliance image name and returns another one with the same appliance number. Taking a full name instead of a bare number suits callers best: NIMMaster stores what getNIMResourceName gives it in a String and later hands that same String to releaseNIMResourceName, so a name is what a caller has at hand. I considered an overload that takes an image count and reserves a whole batch, but that forces the caller to know the number of images up front, and it does nothing for an appliance that already exists.

The knowledge of which names are taken sits inside generateNIMResourceName, which fetches the existing names, filters them, and adds heldFileNames. The new request needs precisely that set. Copying the filter would leave two versions to keep in step, so I move the collecting into getUsedNames and let both generators start from it. generateNIMResourceName then still searches the same set, built in the same order from the same sources.

The pattern is compiled inside the loop, once per name. Since I now need it in a second place, I make it a constant, NAME_PATTERN, and move its group so that group 1 holds everything before the image number. The strings it matches are the same as before; the filter only asks whether find succeeds, so regrouping cannot change which names are recorded. For the argument I use matches, not find. With find, a name such as my-appliance-3_image-1 would be accepted and group 1 would silently drop the leading my-, giving a name for a different thing. With matches it is refused with an IllegalArgumentException that quotes the text.

For the number itself I take the lowest free one, starting at 1. Suppose appliance-3_image-1 exists in NIM and nothing is held. Today the only request available yields an _image-1 name, and appliance-3_image-2 can never come out. With the new method, passing appliance-3_image-1 gives the prefix appliance-3_image-, finds 1 taken and returns appliance-3_image-2, which is then held. A second call with the same argument, before any release, returns appliance-3_image-3. If images 1 and 3 exist and 2 is free, the answer is appliance-3_image-2, so gaps are filled.

One case needs care: the name passed in may be neither held nor known to NIM, for example because it has just been released or because the existing names could not be fetched and existingNames is null. A plain search would then find image 1 free and hand appliance-3_image-1 straight back to a caller who asked for another image. So generateNextImageName adds the given name to its set before searching. That set is freshly built by getUsedNames on each call, so this does not reserve the argument in heldFileNames.

Choosing and reserving must happen together, or two threads could both see image 2 as free. The new method does both inside a synchronized block on heldFileNames, the same object that holds the reservations. getNIMResourceName probably takes the same lock around its own call, which is worth checking, since getUsedNames reads heldFileNames without locking and relies on its callers for that. The comment in releaseNIMResourceName, that a name stays reserved until it is released there, applies to the new names as well, and they need no release method of their own.

There is a limit I leave alone. If image 1 of an appliance disappears while image 2 remains, a request for a new appliance can probably receive that freed _image-1 name, because the set only compares whole names. Changing that would alter the results existing callers get, so it is a separate decision.

Tests should pin down the step from image 1 to image 2, two successive calls giving different names, a gap being filled, and an argument that is unknown everywhere not being returned. A rejected argument such as my-appliance-3_image-1 deserves a case too, as does releasing a further image name and getting it again on the next call. Faking the NIM object list probably takes some setup, but the held names alone already cover most of these. The class comment also has to change, since the image number is no longer always 1.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Hands out names of the form appliance-N_image-1 that are neither existing NIM objects nor
- * already held by this JVM.
+ * Hands out names of the form appliance-N_image-M that are neither existing NIM objects nor
+ * already held by this JVM. M is 1 for a new appliance; further images of the same appliance
+ * take the lowest free M.
  */
 public class NIMResourceNameGenerator {
     
@@ -21,6 +22,9 @@
     // ----------------------------------------------------------------------------
     private static TreeSet<String> heldFileNames = new TreeSet<String>();
     
+    // Matches the names generated here. Group 1 is everything before the image number.
+    private static final Pattern NAME_PATTERN = Pattern.compile("(appliance-\\d+_image-)\\d+\\z");
+    
     public static String getNIMResourceName(){
     	String name = null;
     	// Generating and reserving the name under one lock keeps two threads from receiving the
@@ -28,6 +32,24 @@
     	synchronized(heldFileNames) {
 	        name = generateNIMResourceName();
 	        heldFileNames.add(name);
+    	}
+    	return name;
+    }
+    
+    // ----------------------------------------------------------------------------
+    // generates a name for another image of the appliance that the given name belongs to
+    // ----------------------------------------------------------------------------
+    public static String getNextImageName(String fileName){
+    	// The whole text has to be a name, otherwise a leading part would be lost
+    	Matcher matcher = NAME_PATTERN.matcher(fileName);
+    	if (!matcher.matches())
+    		throw new IllegalArgumentException("Not an appliance image name: " + fileName);
+    	String name = null;
+    	// Choosing and reserving the name under one lock keeps two threads from receiving the
+    	// same name.
+    	synchronized(heldFileNames) {
+    		name = generateNextImageName(matcher.group(1), fileName);
+    		heldFileNames.add(name);
     	}
     	return name;
     }
@@ -44,9 +66,10 @@
     }
     
     // ----------------------------------------------------------------------------
-    // generates a nim resource name
+    // collects the names that are taken, by a NIM object or by being held here.
+    // The caller must hold the lock on heldFileNames.
     // ----------------------------------------------------------------------------
-    private static String generateNIMResourceName(){
+    private static TreeSet<String> getUsedNames(){
         // Get the existing names
         String[] existingNames = getResourceNames();
 
@@ -55,9 +78,7 @@
         TreeSet<String> fileNameList = new TreeSet<String>();
         if (existingNames != null) {
             for (String aName : existingNames) {
-                // Define the search string
-                Pattern p = Pattern.compile("appliance-(\\d+)_image-(\\d+)\\z");
-                Matcher matcher = p.matcher(aName);
+                Matcher matcher = NAME_PATTERN.matcher(aName);
                 boolean matchFound = matcher.find();
                 // If we match, record the string
                 if (matchFound){
@@ -67,6 +88,14 @@
         }
         // Add in the array of files we currently have issued but not bound
         fileNameList.addAll(heldFileNames);
+        return fileNameList;
+    }
+    
+    // ----------------------------------------------------------------------------
+    // generates a nim resource name
+    // ----------------------------------------------------------------------------
+    private static String generateNIMResourceName(){
+        TreeSet<String> fileNameList = getUsedNames();
         
         // Now find a file name that does not exist and is not in our list
         String newName = null;
@@ -83,6 +112,21 @@
                 uniqueNameFound = true;
         }
         return newName;
+    }
+    
+    // ----------------------------------------------------------------------------
+    // generates the first free image name with the given prefix, other than fileName
+    // ----------------------------------------------------------------------------
+    private static String generateNextImageName(String prefix, String fileName){
+        TreeSet<String> fileNameList = getUsedNames();
+        // The given name counts as taken even if it is neither held nor known to NIM
+        fileNameList.add(fileName);
+        
+        // Image numbers start at one and take the first unused number.
+        int image = 1;
+        while (fileNameList.contains(prefix + image))
+            image++;
+        return prefix + image;
     }    
 
 	/**
